The follower selection sheet for polls is harder to read and change than it should be. Setting up the list also wires the Save button, and the whole submission sits inside that button's click handler, with the "nothing selected" case left to the far end. The analytics code repeats the same empty-value check for each user detail. Please simplify this so that list setup, the save action and the collection of user details each read on their own, and each rule is stated once. Requests, toasts, event names and attributes must all stay exactly as they are.

The sheet does three small jobs: it shows followers, it submits a poll limited to the chosen ones, and it reports the Save tap to analytics. None of these is complicated, but the code mixes them. setRecyclerView attaches the adapter and then goes on to install the Save listener, and that listener holds the complete submission. Someone looking for how a poll gets its audience has to look under a method named after the list.

The listener is also nested more deeply than its logic needs. Inside the click handler there is an if on the selection size, the long successful path sits in its body, and the else with the toast comes at the very end. The rule that at least one user is needed is therefore split between a condition at the top and its consequence some fifteen lines below. Turning the check round so that the empty case shows its toast and returns puts the rule in one place and leaves the submission as a straight sequence.

I want three pieces here. setRecyclerView keeps only the list, setSaveButton installs the listener, and submitPollToSelectedUsers does the sending. The listener then says just two things: report the tap, then submit. onViewCreated calls setSaveButton straight after setRecyclerView, so the button is wired at the same point in the sequence as today, after initViews has run and the adapter has been created.

The order inside the listener matters. The event goes out on every tap, including taps with an empty selection, and the comment there says so. I therefore keep the analytics call in the listener, ahead of the submission method, rather than moving it into that method, where a later reader might push it below the early return and lose the events for empty taps.

Take a tap with no one selected. Today getSelectedUsers().size() is 0, the test for greater than 0 fails, and the else shows "please select one users". Afterwards the test for equal to 0 succeeds, the same toast appears with the same duration, and the method returns before dialog.show(). With two users selected, today's test passes and the request is filled in and sent. Afterwards the new test is false for 2, and the same statements run in the same order.

A size is never negative, so equal to 0 is the exact opposite of greater than 0 and no selection falls between the two. I considered holding the selected users in a local variable, since getSelectedUsers is called twice on the successful path. I leave both calls alone: they run back to back on the same tap, and the repetition is harmless. The point of this work is the structure, not saving a getter call.

The request itself has to come out identical. The visibility list, the empty hashtags list, and the four flags keep their values: public false, friends only true, visible to users false, hashtag only false. The comment explaining why friends only is the single true flag moves along with them, because that is the least obvious part of the method and the part most likely to be "corrected" by someone who has not read it.

In the followers callback, the refresh goes through recyclerView.getAdapter(), and a comment is needed to explain that this is really followersAdapter. The field is right there, and it is the object handed to setAdapter. Calling notifyDataSetChanged on followersAdapter directly says the same thing without the detour, and the comment has no more reason to exist. The list is still cleared and refilled in place beforehand, so the adapter keeps its reference.

The analytics side has a different kind of repetition. Contact number, name, email and user type each get the same treatment: test the getter's result with TextUtils.isEmpty, then call the getter again to add the attribute. The address and the industry name repeat that test too, joined to a null check on the object that holds them. That is six copies of one rule, and each copy names its getter twice, so a slip in one of them would be easy to miss.

One small method, addAttributeIfPresent, can own that rule: it takes the properties, the attribute name and the value, and adds nothing when the value is null or empty. The null checks on the address, the industries list and the first industry have to stay with the caller, because they guard the getter call itself and not the value. Passing users.getAddress().getAddresslineOne() without that check would fail before the helper ever ran.

I gather these details in addUserAttributes, called from inside the existing users null check. The app version lookup stays where it is, within that same check. Moving it out would look tidy, but an event for a missing user carries no userAppVersion today and would begin to carry one. I also do not route the version name through the new helper, since that would add an emptiness rule that the lookup does not apply now.

As an example, take a user with contact number "5550100", an empty email, no address and an empty industries list. Today userPhone is added, the email test fails, and the address and industry conditions stop at their first or second part. Afterwards userPhone goes through the helper, the empty email is dropped there, and the two guards skip the rest. If the list instead holds a first industry named "Retail", userIndustry is "Retail" either way, and any later entries are still ignored. Attributes are added in the same order too.

Nothing changes for the code that opens this sheet. ComposeOptionDailogFragment and CreateNewPollActivity both create it with the no-argument constructor, and the former registers itself through setOnPollCreatedListener; neither depends on anything I touch. The new methods are all private, so they add nothing that other classes could come to rely on, and no import is needed because every type involved is already used here.

Tests for this should pin behaviour rather than structure. One should tap Save with an empty selection and expect one event, one toast and no request. Another should select two users and check the visibility list and all four flags on the request that goes out. For the event, a user with some blank details should give exactly the non-blank attributes, and a null first industry should give no userIndustry and no crash. A null user should still give an event with no user attributes and no app version.

@@ -84,6 +84,7 @@
         pollPresenter.getFollowers();
         initViews(view);
         setRecyclerView();
+        setSaveButton();
     }
 
     private void initViews(View view) {
@@ -107,6 +108,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(followersAdapter);
+    }
+
+    private void setSaveButton() {
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,26 +118,33 @@
                 // selected.
                 addInteractiveMoengageEvent(requireContext(), "createPollFollowersListFragmentSaveClick");
 
-                // At least one selected user is required; with none, only a toast appears and no
-                // request is sent.
-                if (followersAdapter.getSelectedUsers().size() > 0) {
-                    dialog.show();
-                    PostVisibility postVisibility = new PostVisibility();
-                    // The selected users become the visibility list carried by the request.
-                    postVisibility.setVisibleToUsers(followersAdapter.getSelectedUsers());
-                    createPollRequest.setPostVisibility(postVisibility);
-                    createPollRequest.setHashtags(new ArrayList<>());
-                    createPollRequest.setPublicPoll(false);
-                    // The flags match the parent's followers option: friendsOnlyPoll is the only
-                    // true one, and this sheet differs only by also setting postVisibility.
-                    createPollRequest.setFriendsOnlyPoll(true);
-                    createPollRequest.setPollVisibleToUsers(false);
-                    createPollRequest.setHashtagOnlyPoll(false);
-                    pollPresenter.createNewPollApi(createPollRequest);
-                } else
-                    Toast.makeText(getActivity(), "please select one users", Toast.LENGTH_LONG).show();
+                submitPollToSelectedUsers();
             }
         });
+    }
+
+    /**
+     * Limits the poll to the selected users and sends it. At least one selected user is
+     * required; with none, only a toast appears and no request is sent.
+     */
+    private void submitPollToSelectedUsers() {
+        if (followersAdapter.getSelectedUsers().size() == 0) {
+            Toast.makeText(getActivity(), "please select one users", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog.show();
+        PostVisibility postVisibility = new PostVisibility();
+        // The selected users become the visibility list carried by the request.
+        postVisibility.setVisibleToUsers(followersAdapter.getSelectedUsers());
+        createPollRequest.setPostVisibility(postVisibility);
+        createPollRequest.setHashtags(new ArrayList<>());
+        createPollRequest.setPublicPoll(false);
+        // The flags match the parent's followers option: friendsOnlyPoll is the only
+        // true one, and this sheet differs only by also setting postVisibility.
+        createPollRequest.setFriendsOnlyPoll(true);
+        createPollRequest.setPollVisibleToUsers(false);
+        createPollRequest.setHashtagOnlyPoll(false);
+        pollPresenter.createNewPollApi(createPollRequest);
     }
 
     @Override
@@ -147,8 +158,7 @@
             // recreated does not add duplicates and the adapter keeps the same list reference.
             followersList.clear();
             followersList.addAll(followers);
-            // recyclerView.getAdapter() is the followersAdapter attached in setRecyclerView.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            followersAdapter.notifyDataSetChanged();
         } else
             MyDukanAlerts.showToast(getActivity(), "No Friends Found");
     }
@@ -215,22 +225,7 @@
         Properties properties = new Properties();
         Users users = SharedPrefUtils.getUsers(mContext);
         if (users != null) {
-            if (!TextUtils.isEmpty(users.getContactNumber()))
-                properties.addAttribute("userPhone", users.getContactNumber());
-            if (!TextUtils.isEmpty(users.getName()))
-                properties.addAttribute("userName", users.getName());
-            if (!TextUtils.isEmpty(users.getEmail()))
-                properties.addAttribute("userEmail", users.getEmail());
-            if (!TextUtils.isEmpty(users.getUserType()))
-                properties.addAttribute("userType", users.getUserType());
-            if (users.getAddress() != null && !TextUtils.isEmpty(users.getAddress().getAddresslineOne()))
-                properties.addAttribute("userAddress", users.getAddress().getAddresslineOne());
-            if (users.getIndustries() != null && !users.getIndustries().isEmpty()) {
-                // Only the first industry in the user's list is reported.
-                UserIndustry industry = users.getIndustries().get(0);
-                if (industry != null && !TextUtils.isEmpty(industry.getIndustry_name()))
-                    properties.addAttribute("userIndustry", industry.getIndustry_name());
-            }
+            addUserAttributes(properties, users);
             try {
                 // A failed version lookup is only logged, and the event goes out without
                 // userAppVersion.
@@ -245,4 +240,27 @@
         LogUtils.d("moengageProperties=>" + new Gson().toJson(properties));
         MoEHelper.getInstance(mContext).trackEvent(eventName, properties);
     }
+
+    private void addUserAttributes(Properties properties, Users users) {
+        addAttributeIfPresent(properties, "userPhone", users.getContactNumber());
+        addAttributeIfPresent(properties, "userName", users.getName());
+        addAttributeIfPresent(properties, "userEmail", users.getEmail());
+        addAttributeIfPresent(properties, "userType", users.getUserType());
+        if (users.getAddress() != null)
+            addAttributeIfPresent(properties, "userAddress", users.getAddress().getAddresslineOne());
+        if (users.getIndustries() != null && !users.getIndustries().isEmpty()) {
+            // Only the first industry in the user's list is reported.
+            UserIndustry industry = users.getIndustries().get(0);
+            if (industry != null)
+                addAttributeIfPresent(properties, "userIndustry", industry.getIndustry_name());
+        }
+    }
+
+    /**
+     * Leaves the attribute out of the event when its value is null or empty.
+     */
+    private void addAttributeIfPresent(Properties properties, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            properties.addAttribute(name, value);
+    }
 }
